In the custom habit category, the list of custom items already used in a challenge repeats an item once for every habit that uses it with a custom challenge. The combined card state is then built from a list with duplicate ids. Each used custom item should be reported exactly once, however many habits reference it, so the category screen is built from clean data.

For the category with ordinal 0, the view model combines two database flows. One is every row of customHabitItems. The other is the ids of custom items that are already in use. That second query joins customHabitItems to habits on habitItemId, then joins habits to customChallengeItems on challengeItemId, and selects customHabitItems.id. The comment above it already says that, with no DISTINCT, an item used by several such habits appears once per habit. So the ids flow is a multiset, not a set. That result goes through NamesToItemsContinuation and then into ChallengeSuspendLambda with the custom items. Anything downstream that counts entries, builds one card or marker per id, or compares the list with the custom items sees the same item several times. The data means "this item is used", which is a yes-or-no fact per item, so repeats carry no meaning and only risk doubled output.

Take one custom item with id 7 and two habits that both have habitItemId 7, each with a challengeItemId that matches a row in customChallengeItems. Today the query returns two rows, [7, 7]. After the fix it returns [7]. With only one such habit, both versions return [7]. If the habit's challengeItemId matches no custom challenge, both versions return nothing, because the inner join still filters that habit out.

I fix this in the SQL with SELECT DISTINCT on customHabitItems.id and leave the mapping untouched. Deduplicating after NamesToItemsContinuation would mean touching code that lives elsewhere and probably serves other queries. Doing it in the query also keeps the extra rows from being read and mapped at all. GROUP BY customHabitItems.id would give the same rows, but DISTINCT says the intent more directly for a single selected column. The tables passed to createFlow stay customHabitItems, habits and customChallengeItems. DISTINCT reads no new table, so the invalidation list still matches the SQL, as the nearby comment asks. The query has no ORDER BY now and gets none, so row order was never promised and callers should not rely on it.

The in-code comment describing the duplicates becomes false, so I rewrite it to say that DISTINCT keeps each id once. The class header only says ordinal 0 combines two database queries over custom items. I extend it to say that one of those queries lists each used custom item id once, because that is now part of the contract. Nothing else changes: the other ordinals still use their seeders, the loading state, dispatcher and sharing policy stay the same, and the test setup that builds the view model with a SavedStateHandle and HabitRepositoryWrapper keeps working.

A test should insert one custom habit item, two custom challenge items, and two habits that both point at that item, each with a different challenge. After collecting habitsItemsCardsFlow past the LoadingCategoryState, it should check that the used-item information for that item appears once, probably by asserting on the state's contents for the custom category. A second case with a habit whose challengeItemId matches no custom challenge should confirm that the item is still not reported as used.

@@ -1,7 +1,8 @@
 /*
  * Builds the state flows for a habit category screen from navigation arguments in a
  * SavedStateHandle. The category name picks the item source. The constant with ordinal 0 combines
- * two database queries over custom items, and ordinals 1 to 6 each use their own list seeder. That
+ * two database queries over custom items, one of them listing each used custom item id once, and
+ * ordinals 1 to 6 each use their own list seeder. That
  * source is moved to the default dispatcher and exposed as habitsItemsCardsFlow, which starts from
  * a loading state. Three challenge arguments are exposed as separate state flows, and all four
  * flows are shared in the view model's scope with the same subscription policy.
@@ -91,9 +92,10 @@
                     ChallengeFlow customItemsFlow = new ChallengeFlow(allItemsFlow, 27);
                     HabitDaoImpl usedItemsDao = repository.repository.dao;
                     // The inner joins keep only custom items that some habit references, and only
-                    // where that habit's challengeItemId matches a custom challenge item. With no
-                    // DISTINCT, an item used by several such habits appears once per habit.
-                    SimpleSqlQuery usedIdsQuery = SimpleSqlQuery.acquire("SELECT customHabitItems.id FROM customHabitItems INNER JOIN habits ON habits.habitItemId = customHabitItems.id INNER JOIN customChallengeItems ON customChallengeItems.id = habits.challengeItemId",
+                    // where that habit's challengeItemId matches a custom challenge item. An item
+                    // used by several such habits would match once per habit, so DISTINCT keeps
+                    // each id once and the mapped list holds no repeated entries.
+                    SimpleSqlQuery usedIdsQuery = SimpleSqlQuery.acquire("SELECT DISTINCT customHabitItems.id FROM customHabitItems INNER JOIN habits ON habits.habitItemId = customHabitItems.id INNER JOIN customChallengeItems ON customChallengeItems.id = habits.challengeItemId",
                             0);
                     String[] usedIdsTables = {"customHabitItems", "habits", "customChallengeItems"};
                     HabitQueryTask usedIdsCallable = new HabitQueryTask(usedItemsDao, usedIdsQuery, 2);
